Every request on the IAC voucher screen reports any failure as "No Internet Connection!". That includes a timeout and a reply with an error status such as 403, 404 or 500, even when the server sends a JSON "message" explaining what went wrong. Admins are told to check their connection when the real problem is a rejected login, a missing voucher or a server fault. The voucher list load is worse: it fails without any message and just leaves an empty list.

Each failure should tell the user what actually happened. When the server explains the error in its reply, that explanation should be shown.

The screen sends five kinds of request: the list load in loadclients, and generate, set sold, delete and apply from the static action methods. Each is a Volley StringRequest with its own Response.ErrorListener. In the four action methods the error listener does one thing: showToast("No Internet Connection!"). The comment in the generate dialog's listener already says that every Volley error shows this same text, including timeouts and error status codes. In loadclients the error listener calls printStackTrace and dismisses the progress dialog, and its comment says no message reaches the user.

These failures are quite different. Volley delivers a VolleyError subclass that says what went wrong. A TimeoutError means the socket or connect timeout expired, which is 20000 ms for the actions with zero retries. A NoConnectionError means no response arrived because the host could not be reached or resolved. When the server does answer with a non-2xx status, the error carries a networkResponse that holds the status code and the raw body. Only the NoConnectionError case deserves the current text. A 403 because the stored credentials are wrong, or a 500 from a broken server-side script, currently tells the admin to check their Wi-Fi, which is misleading.

The success path in every action parses the body as a JSON object and toasts its "message". So the server's own vocabulary for explaining itself is a JSON object with "message". Its error replies probably use the same shape, since the same endpoints produce them. When an error reply's body is such an object, that message is the most useful text to show. If it is not, the status code is still much better than a claim that the connection is down.

I considered patching each listener separately with its own instanceof checks, but that would repeat the same fifteen lines five times in a file that already copies each request block. A single private static helper, describeError, placed next to encodeParam, keeps the mapping in one place. Each listener then just calls showToast(describeError(error)). It is static because four of its five callers are static methods. It needs no context, because it only turns the error into text.

The helper checks TimeoutError first and returns a timeout message. Next it checks NoConnectionError and returns the existing "No Internet Connection!" text unchanged, so the real offline case looks exactly as it does today. Then, if networkResponse is present, it tries to decode the body as UTF-8 and parse it as a JSON object. If the object has "message", that string is returned. If decoding or parsing fails, it falls back to "Server error (" plus the status code plus ")". Anything else, such as a generic VolleyError with no response, also falls back to "No Internet Connection!", so the cases that are not classified keep their old text. UTF-8 is probably what the server sends. A wrong guess only garbles the text and cannot break anything, because every failure falls back to the status code.

Decoding the body uses the String constructor that takes a charset name and throws UnsupportedEncodingException. That exception is already imported, and encodeParam already handles it. Here it is caught together with JSONException and ignored, because the status code fallback covers it. An empty or null body skips the parse step entirely, so no JSONException is raised just to be discarded.

For loadclients, the error listener keeps printStackTrace and the dialog dismissal in the same order. It then also toasts the described error through showToast, which uses appContext. That is this instance, because onCreate sets it before calling loadclients. The list still stays empty on failure, but the user now learns why. The comment there has to change, since it states that no message reaches the user. The generate dialog's comment about every error showing the same text is also false afterwards, so it gets replaced too.

The helper refers to TimeoutError, NoConnectionError and NetworkResponse, all from com.android.volley, which the file already depends on. Those three imports go into the existing block of Volley imports in alphabetical position. JSONObject and JSONException are already imported.

Here are a few examples. Suppose the delete request reaches the server and the server replies 404 with the body {"message":"Voucher not found"}. Today the user sees "No Internet Connection!". With the helper, Volley raises an error whose networkResponse has statusCode 404 and that body, the JSON has "message", and the toast reads "Voucher not found". Now suppose the server answers 500 with an HTML error page. Today the text is again "No Internet Connection!". With the helper the JSON parse fails and the toast reads "Server error (500)". If the phone has no network at all, Volley raises NoConnectionError and the text stays "No Internet Connection!", as before. If generate hangs past 20000 ms, the user gets the timeout message instead of the connection message.

For the list load with an unreachable server, the timeout is 120000 ms with one retry. Today the dialog eventually closes and an empty list appears with no explanation. With the helper, a timeout shows the timeout message once the dialog closes. A fast connection refusal shows "No Internet Connection!".

Several things stay as they are. The success handlers, the finish-and-reopen flow, the retry policies, the URLs and their parameters are all unchanged, so nothing the server relies on changes. The callers in the adapter still call showDeleteDialog, showApplyDialog, markAsSold and copyToClipboard with the same arguments. Only the text of the failure toasts differs, and the list load now shows a toast where it was silent.

A test should feed describeError a TimeoutError, a NoConnectionError, and VolleyErrors built around NetworkResponse objects. One response has a JSON body with "message", one has a JSON body without it, one has a non-JSON body and one has an empty body. The test should then pin the exact strings: the timeout text, "No Internet Connection!", the server's message, and "Server error (" plus the code plus ")". It should also check that a bare VolleyError with no response still yields "No Internet Connection!".

@@ -31,9 +31,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -198,10 +201,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged. The list stays empty and no message reaches
-                // the user.
+                // The list stays empty, so the user is told why the load failed: no connection,
+                // a timeout, or the server's own error reply.
                 error.printStackTrace();
                 progress_load.dismiss();
+                showToast(describeError(error));
             }
         }) {
             // No extra headers are sent. Volley sends getParams only as a POST or PUT body, so for
@@ -320,6 +324,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Turns a Volley failure into the text shown to the user. Only a server that cannot be reached
+     * is reported as a missing connection. A timeout says so, and a reply with an error status
+     * shows the server's "message" when its body is a JSON object that has one, otherwise the
+     * status code.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timed out. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection!";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            if (response.data != null && response.data.length > 0) {
+                try {
+                    JSONObject json = new JSONObject(new String(response.data, "UTF-8"));
+                    if (json.has("message")) {
+                        return json.getString("message");
+                    }
+                } catch (JSONException | UnsupportedEncodingException e) {
+                    // Not a JSON reply, so fall back to the status code below.
+                }
+            }
+            return "Server error (" + response.statusCode + ")";
+        }
+        return "No Internet Connection!";
+    }
     /**
      * Shows a confirmation built from action_user. No request is made until its apply button is
      * pressed. appContext is the activity itself, which an AlertDialog needs for its window.
@@ -372,9 +406,9 @@
                     }
                 },new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley error, including timeouts and error status codes, shows
-                        // this same text.
-                        showToast("No Internet Connection!");
+                        // Only an unreachable server is reported as a missing connection.
+                        // Timeouts and error replies get their own text.
+                        showToast(describeError(error));
                     }
                 });
                 RequestQueue requestQueue= Volley.newRequestQueue(appContext);
@@ -412,7 +446,7 @@
             }
         },new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                showToast("No Internet Connection!");
+                showToast(describeError(error));
             }
         });
         RequestQueue requestQueue= Volley.newRequestQueue(appContext);
@@ -478,7 +512,7 @@
                     }
                 },new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        showToast("No Internet Connection!");
+                        showToast(describeError(error));
                     }
                 });
                 RequestQueue requestQueue= Volley.newRequestQueue(appContext);
@@ -542,7 +576,7 @@
                     }
                 },new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        showToast("No Internet Connection!");
+                        showToast(describeError(error));
                     }
                 });
                 RequestQueue requestQueue= Volley.newRequestQueue(appContext);
